The screen header can show a title and a back icon, but nothing at its trailing edge. A screen that wants a share, save or filter button up there has to build its own bar, and then has to reproduce the divider and the round touch area by hand.

Let a screen place its own actions at the end of the header. An icon action should be able to look and respond exactly like the back icon, and should be able to carry a label for screen readers. Headers without actions must keep compiling and looking as they do now, however their arguments are passed.

JobsTopBar takes a title, a backIcon and an optional onBackClicked, and hands CenterAlignedTopAppBar a navigationIcon that is drawn only when onBackClicked is not null. The bar call ends right after that navigationIcon lambda, so nothing is ever passed for the trailing side. Material's bar already has an actions parameter of type @Composable RowScope.() -> Unit with an empty default. The missing capability is therefore only a matter of exposing that slot, and no layout work of my own is needed.

The obvious move is one more parameter with a default on the existing function, but its position is a trap. onBackClicked is the last parameter and has a function type, so JobsTopBar("Jobs") { goBack() } is a legal call today, and the lambda becomes the back handler. If actions came after onBackClicked, that same lambda would be taken as actions. The call would still compile if goBack is an ordinary function, but the back icon would vanish and goBack would run during composition.

Putting a defaulted actions before onBackClicked fails in the other direction. A fully positional call such as JobsTopBar("Jobs", icon, onBack) would then offer onBack to the new slot, and the call would break or change meaning. I know of no call sites that settle which form is in use, so I want a shape that is safe for both. That is an overload in which actions is the second parameter and has no default, while the existing signature stays as it is and delegates with an empty lambda.

Overload resolution then stays unambiguous. For JobsTopBar("Jobs") { goBack() }, the trailing lambda binds to onBackClicked in both candidates, but the new one lacks its required actions and drops out, so the back icon appears as it does now. For JobsTopBar("Jobs", icon, onBack), the second argument is an ImageVector, which does not fit the actions slot, so the old signature wins again. A call such as JobsTopBar(title = "Jobs", actions = { ... }) matches only the new overload, and because onBackClicked defaults to null there, it shows actions without a back icon.

A bare slot would only solve half of the problem. The look of the back icon sits inline in the navigationIcon lambda: padding of space_8, a clip to CircleShape, the clickable, padding of space_4, and the base_60 tint. The order of those modifiers matters, since the first padding is a margin outside the touch area and the second one widens the ripple. Every screen adding an action would have to copy that chain and get the order right, so I move it into a public composable, JobsTopBarIcon, which the back icon uses as well. The two can then not drift apart.

I considered a list of action objects holding an icon and a callback instead of a slot. It would enforce the look, but it would also rule out a text button, a badge or an overflow menu, and each of those would need another field. With the slot, a screen can put any composable there, and JobsTopBarIcon covers the common case. The slot keeps the RowScope receiver, so callers can use row modifiers such as weight or align.

Screen reader labels need a deliberate choice. The back icon passes null as its contentDescription today, and I keep that null, because a proper label needs a translated string resource and that is a separate decision. For JobsTopBarIcon I make contentDescription a required parameter of type String?, without a default. A caller adding a share action then has to write either a label or an explicit null, and cannot forget the question by accident.

A few cases follow from this structure. With an empty actions lambda the bar gets the same content as its own default, so old headers should render the same. The trailing content takes width from the bar, so a long title probably has less room on a screen with several actions; I leave the title's styling alone, because changing it would also affect headers without actions. The divider is still composed after the bar and fills the full width, so it runs beneath the actions as it does beneath the back icon.

Compose UI tests should pin down the call forms first. A trailing lambda and a positional third argument must each still produce a back icon that invokes the callback once per click. With actions and no onBackClicked, a JobsTopBarIcon labelled "Share" should be found by its content description, its click should reach only its own callback, and no back icon should exist. With both supplied, each click should trigger its own handler. The opt-in annotation belongs on the new overload only, since that is the one that calls the experimental bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a screen header: a centre-aligned Material 3 app bar with a bold title and an optional
- * back icon, plus a 1 dp divider. The Box stacks both, and the divider is aligned to the Box's
+ * Draws a screen header: a centre-aligned Material 3 app bar with a bold title, an optional back
+ * icon and optional trailing actions, plus a 1 dp divider.
+ * The Box stacks both, and the divider is aligned to the Box's
  * bottom centre, so it lies over the bar's lower edge rather than below it. The back icon is shown
  * only when onBackClicked is given.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -32,13 +34,30 @@
 import com.valneZa.jobsCh.R
 
 /**
- * The opt-in is required because CenterAlignedTopAppBar is experimental in Material 3; backIcon
- * defaults to the large left arrow, loaded from resources during composition.
+ * The header without trailing actions; backIcon defaults to the large left arrow, loaded from
+ * resources during composition.
+ */
+@Composable
+public fun JobsTopBar(
+    title: String,
+    backIcon: ImageVector = ImageVector.vectorResource(R.drawable.ic_arrow_big_left),
+    onBackClicked: (() -> Unit)? = null
+) {
+    JobsTopBar(title = title, actions = {}, backIcon = backIcon, onBackClicked = onBackClicked)
+}
+
+/**
+ * The header with trailing actions, laid out in a row at the end of the bar. Use [JobsTopBarIcon]
+ * for actions that should match the back icon. actions has no default on purpose: calls without it,
+ * including those passing onBackClicked as a trailing lambda, resolve to the overload above.
+ *
+ * The opt-in is required because CenterAlignedTopAppBar is experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun JobsTopBar(
     title: String,
+    actions: @Composable RowScope.() -> Unit,
     backIcon: ImageVector = ImageVector.vectorResource(R.drawable.ic_arrow_big_left),
     onBackClicked: (() -> Unit)? = null
 ) {
@@ -56,21 +75,14 @@
             },
             navigationIcon = {
                 if (onBackClicked != null) {
-                    // The padding before clip and clickable is an outer margin outside the touch
-                    // area, while the padding after them widens the circular ripple around the
-                    // glyph.
-                    Icon(
+                    JobsTopBarIcon(
                         imageVector = backIcon,
                         contentDescription = null,
-                        modifier = Modifier
-                            .padding(dimensionResource(R.dimen.space_8))
-                            .clip(CircleShape)
-                            .clickable(onClick = onBackClicked)
-                            .padding(dimensionResource(R.dimen.space_4)),
-                        tint = colorResource(R.color.base_60),
+                        onClick = onBackClicked,
                     )
                 }
             },
+            actions = actions,
         )
 
         // Composed after the bar, so the hairline is painted on top of it.
@@ -83,3 +95,27 @@
         )
     }
 }
+
+/**
+ * A clickable header icon, used for the back icon and meant for trailing actions too.
+ * contentDescription is what screen readers announce; pass null only for an unlabelled icon.
+ */
+@Composable
+public fun JobsTopBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    // The padding before clip and clickable is an outer margin outside the touch area, while the
+    // padding after them widens the circular ripple around the glyph.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(dimensionResource(R.dimen.space_8))
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(dimensionResource(R.dimen.space_4)),
+        tint = colorResource(R.color.base_60),
+    )
+}
